The password tests only follow the forgot-password screen down its happy path. Nothing checks that a reset with two different new passwords is refused, or that such a refusal leaves the old password working. The forced-change test has a related gap. After the mismatched confirmation it checks only the backend's flag, not the stored password. It also assumes, only in a comment, that the first password field keeps its text. Both refusals should be covered so that a half-applied password change cannot slip through unnoticed. The form-filling for the reset screen should be shared rather than written out inline.

The file has two tests. The first, forgottenPasswordIsReplaced, opens the forgot-password screen from login and fills the phone field. It requests a code, which fills the code field, then types "new456" twice and confirms. It then checks that login refuses "abc123" and accepts "new456". The second test drives u2 through the forced change. It confirms once with "new456"/"new457", checks the mismatch toast and that the backend's forcepwd flag is still set, retypes only the confirmation, and finally checks the stored password and the cleared flag.

The gap I want to close is on the forgot-password side. Its form has the same pair of fields, edt_pwd and edt_confirm_pwd. Yet no test ever types two different values into it. If that screen skipped the comparison, or sent the first value to the server anyway, the reset would quietly succeed with a password the user never confirmed. Nothing in the suite would notice. The forced-change screen has this coverage and the reset screen does not, which is lopsided for two screens that ask the same question.

There is a smaller weakness in the forced-change test itself. After the rejected confirmation it asserts only that forcepwd is still true. That proves the change was not completed. It does not prove the password was left alone: a server that stored "new456" but kept the flag would pass. Asserting that the users row still holds "abc123" closes that. The comment "Only the confirmation is retyped; the first field still holds new456" states an assumption the rest of the test depends on, but nothing asserts it. If the screen cleared both fields on a mismatch, the second confirm would send an empty password against "new456", and the failure would look unrelated. Reading edt_pwd back through TextView, as the first test already does for tv_tip, turns that comment into a check.

For the new forgot-password case I need the reset form filled twice, once in the existing test and once in the new one. So I pull those steps into a private helper next to login. It will be resetPassword(host, phone, password, confirm). It types the phone, clicks tv_get_code, types both password fields and clicks btn_confirm. The remark about RegisterTest, that requesting a code fills the code field, moves into the helper's javadoc. It explains why the helper types no code. The existing test then calls resetPassword(host, "13800000001", "new456", "new456") and keeps all of its assertions, the success toast, the login checks and the back-stack check, unchanged. I keep the confirmation as its own parameter rather than always typing the password twice. The whole point of the new case is to pass a different value, and a boolean "mismatch" switch would hide which strings reach the screen.

The new test, forgottenPasswordNeedsAMatchingConfirmation, starts like the first one. It launches, taps tv_forgetpwd and expects ForgetPwdActivity on top. It then resets 13800000001 with "new456" and "new457". I expect the same toast the forced screen gives, "两次密码输入不一致，请重新输入". The two screens validate the same pair of fields and very probably share that check and its message. If the reset screen ever words it differently, this test is where that difference should surface. After the toast the reset screen must still be on top, and edt_pwd must still read "new456", mirroring the assumption now checked in the forced test.

The second half of the new test checks the outcome from the login side, the way the first test does. Back from the reset screen should land on LoginActivity, since that is the screen that opened it. Logging in with "new456" must then give "用户名或密码错误", and logging in with "abc123" must reach CBLActivity. Take the input pair "new456"/"new457" as an example. Today no test follows it on this screen, so whatever the app does with it goes unchecked. With the new test, the expected result is a toast, the reset screen still open with "new456" in its first field, and the old password still the one that works. The reverse order of logins matters. Trying the new password first, while still on login, keeps the screen where the second login can type into it.

In the forced test, the example is the same "new456"/"new457" pair. Today it yields the toast and forcepwd true. With the sharper checks it must also leave getString("password") at "abc123" and keep ForceModifyPwdActivity on top. The later retype of "new456" must find "new456" already in edt_pwd. The final assertions, "new456" stored and the flag cleared, stay as they are.

Edge cases I am leaving alone are the ones whose behaviour the file gives me no basis for. These are an empty password, a wrong code, or a new password equal to the old. Writing expected toasts for those would be guessing, not grounding. The new reset test also does not assert anything about the back stack after reaching CBLActivity. The first test already pins that down, and repeating it would add nothing.

The header comment at the top of the file describes what the tests cover and what login does. I extend it with one sentence on the refused reset and one on the new helper, so the description stays true.

No names used elsewhere change. The existing test methods keep their names and assertions. login keeps its signature, and the only additions are a private helper and a test method. The calls I use all appear in the file already: type, view, host.click, host.top, host.back, lastToast and backend.db.find with getString and getBooleanValue. The TextView cast and its import are already there, so no new import is needed.

@@ -2,8 +2,10 @@
  * Covers the two ways a password gets replaced. One is the forgot-password screen reached from
  * login: it takes a phone, a code and the new password twice, then returns to login. The other is
  * the change the server forces on u2 after login. Each test then checks the outcome through the
- * login form or through the backend's users table. login fills the phone and password fields of
- * the login screen and submits.
+ * login form or through the backend's users table. A change whose two new passwords differ is
+ * refused on either screen and leaves the old password in force. login fills the phone and
+ * password fields of the login screen and submits; resetPassword fills the forgot-password form
+ * and submits.
  */
 package com.cyvonia.blld.android.customer.module.login;
 
@@ -37,6 +39,18 @@
 		host.click(view(host, R.id.btn_submit));
 	}
 
+	/**
+	 * Expects ForgetPwdActivity to be on top. As RegisterTest checks, requesting a code fills the
+	 * code field, so no code is typed here; only the new password and its confirmation are.
+	 */
+	private static void resetPassword(Host host, String phone, String password, String confirm) {
+		type(host, R.id.edt_phone, phone);
+		host.click(view(host, R.id.tv_get_code));
+		type(host, R.id.edt_pwd, password);
+		type(host, R.id.edt_confirm_pwd, confirm);
+		host.click(view(host, R.id.btn_confirm));
+	}
+
 	@Test
 	public void forgottenPasswordIsReplaced() {
 		Host host = Host.launch();
@@ -44,13 +58,7 @@
 		host.top(ForgetPwdActivity.class);
 		// The forgot-password tip must contain the contact number the app shows.
 		assertTrue(((TextView) view(host, R.id.tv_tip)).getText().toString().contains("400-800-6000"));
-		type(host, R.id.edt_phone, "13800000001");
-		// As RegisterTest checks, requesting a code fills the code field, so no code is typed
-		// here.
-		host.click(view(host, R.id.tv_get_code));
-		type(host, R.id.edt_pwd, "new456");
-		type(host, R.id.edt_confirm_pwd, "new456");
-		host.click(view(host, R.id.btn_confirm));
+		resetPassword(host, "13800000001", "new456", "new456");
 		host.top(LoginActivity.class);
 		// A successful reset returns to the login screen and announces it in a toast.
 		assertEquals("修改密码成功，请重新登录", lastToast());
@@ -63,6 +71,27 @@
 		// the reset screen ended on the login screen that opened it: Back leaves the app
 		host.back().back();
 		assertTrue(host.activities().isEmpty());
+	}
+
+	/** A reset whose confirmation differs is refused and leaves the old password in force. */
+	@Test
+	public void forgottenPasswordNeedsAMatchingConfirmation() {
+		Host host = Host.launch();
+		host.click(view(host, R.id.tv_forgetpwd));
+		host.top(ForgetPwdActivity.class);
+		resetPassword(host, "13800000001", "new456", "new457");
+		// The mismatch is caught on the reset screen, which stays open with its fields intact.
+		assertEquals("两次密码输入不一致，请重新输入", lastToast());
+		host.top(ForgetPwdActivity.class);
+		assertEquals("new456", ((TextView) view(host, R.id.edt_pwd)).getText().toString());
+
+		// Back returns to login, where the new password is refused and the old one still works.
+		host.back();
+		host.top(LoginActivity.class);
+		login(host, "13800000001", "new456");
+		assertEquals("用户名或密码错误", lastToast());
+		login(host, "13800000001", "abc123");
+		host.top(CBLActivity.class);
 	}
 
 	/** u2 must change the password: the splash sends him to login, login to the change. */
@@ -81,8 +110,12 @@
 		host.click(view(host, R.id.btn_confirm));
 		assertEquals("两次密码输入不一致，请重新输入", lastToast());
 		assertTrue(backend.db.find("users", "userid", "u2").getBooleanValue("forcepwd"));
+		// Nor is the password itself touched, and the change screen stays open.
+		assertEquals("abc123", backend.db.find("users", "userid", "u2").getString("password"));
+		host.top(ForceModifyPwdActivity.class);
 
 		// Only the confirmation is retyped; the first field still holds new456.
+		assertEquals("new456", ((TextView) view(host, R.id.edt_pwd)).getText().toString());
 		type(host, R.id.edt_confirm_pwd, "new456");
 		host.click(view(host, R.id.btn_confirm));
 		host.top(CBLActivity.class);
